When the race in the ranking list is replaced, work started for the previous race can still reach the view. A refresh waiting for the UI thread shows the old ranks and can flag the old score as changed. If the list has meanwhile been given no race, those ranks stay in a list that should be empty. Clearing also leaves the last animation and blending settings on the view. Once a race is replaced, nothing of it should appear or influence the next one, and a list without a race should be empty with animation and blending off. Refreshes of an unchanged race should behave as today.

I start with what a refresh does at present. updateList copies _race into aRace, and if it is not null it hands a Runnable to Threads.onUiThread. The Runnable fetches the ranks for aRace, compares the user's score with _lastKnownPlayerScore, sets two view properties, and pushes the list and the label visibility. If the race is null, the else branch clears the list and hides the label at once, without going through the UI-thread work.

Capturing the race keeps a deferred refresh consistent with itself, but nothing asks whether that race is still wanted when the work finally runs. The comment on the capture even says that the work uses the race current at call time when setNewRace replaces _race first. So the old race is shown on purpose, and that is harmless only if a later refresh overwrites it.

With a null race no later refresh exists. Say race A is on display and an event calls updateList(true), and the Runnable is queued. Then setNewRace(null) runs: _lastKnownPlayerScore becomes 0 and the else branch empties the list immediately. Afterwards the queued work runs for A, finds the user with 1500, and pushes A's ranks. The list now shows a race the controller no longer has, and it stays that way until something else refreshes it.

The same sequence also damages the score memory. setNewRace has just set it to 0, so the late work compares 1500 with 0, gets a difference with blending on, and sets PROPERTY_ANIMATE_USER_SCORE to true although the score may not have moved at all. It then writes 1500 into the field that was reset for the next race. When the next race is a real one, its own non-blending refresh repairs this, but A's ranks may appear first with a false animation.

Whether this ordering occurs depends on Threads.onUiThread. If it runs the work inline when already on the UI thread, the window opens only for calls from other threads, and broker events probably can arrive that way. If it always posts, the window is there on every call. The controller should be right in both cases, so I do not want to rest anything on which one holds.

The root of it is that the race and the score remembered for it are two separate fields that belong together. I put them into one small private object, RaceSession, with a final race and its own lastKnownPlayerScore. setNewRace then replaces the whole object, which starts the score at 0 without a separate reset, and a late refresh could only ever write to the score of its own race.

The deferred work compares the session it was started for with the current one and returns if they differ. I compare by identity and not with Race.equals. If the same race is set again, setNewRace still means a fresh start without animation, and an equals check would let an earlier blending refresh through to compare its score with the one its own session remembered and possibly animate it. A counter raised on every replacement would work as well, but it would be a third field to keep in step, whereas the session already provides the identity.

Simply moving the clearing onto the UI thread is the other obvious fix, since it would then run after the waiting refresh. It would still let the old ranks through for a moment, and it would delay a clear that is immediate today. Dropping the obsolete work solves both the null case and the replacement by another race, so I leave the clear where it is.

The null branch has a second gap. It touches the list and the label but neither PROPERTY_ANIMATE_USER_SCORE nor PROPERTY_BLENDING_ENABLED. After an event refresh blending is true, and a clear leaves it true, although setNewRace says it refreshes without animation. The view builder looks up the existing rank list when blending is on, so the leftover value is probably used when the emptied list is built. I let both branches go through one method, showRanks, which sets the properties first, then the list, then the label. The clearing branch passes false for all three flags. One visible consequence is that a controller entered with no race now sets both properties to false explicitly.

With the new lines the first example ends differently. The queued work for A finds that the session is no longer current and returns before fetching anything. The list stays empty, the label stays hidden, both properties are false, and the session for the null race keeps its score of 0. For an unchanged race the result is as before: with 1200 remembered, an event refresh that brings 1500 sets the animation property to true and remembers 1500, and a second one with 1500 sets it to false.

One detail in the score handling needs care. The score has to be remembered on every refresh, including those without blending, because the refresh on enter provides the value that the first event is compared with. So updatePlayerScore is called unconditionally and its result is combined with isBlendingEnabled afterwards; writing the call behind the && would skip it. A user who is missing from the ranks still gives no animation and a remembered 0, and a user who then appears with a nonzero score on an event refresh is still animated.

onNext needs the same treatment. It checks _race against the event's race and then calls updateList, which reads _race again. If the race changes between the two, an event for the old race triggers a blending refresh for the new one. I read the session once, match the event against it and pass that same session to updateList, so such a refresh is recognised as obsolete. onEnter and setNewRace pass the session explicitly too. I make the field volatile because the UI-thread work reads it while the replacement may come from elsewhere.

Callers need no change. The constructor and setNewRace keep their signatures; the sidebar state creates the controller with a null race and sets one later, so the session itself is never null, only its race can be. The decision about usable ranks, including the rule that LIST_STYLE_LONG_UPCOMING always counts as having ranks, stays as it is, and so does the condition for the label. What remains is a narrow overlap if setNewRace(null) is called off the UI thread while a refresh is already past its check. Closing that would need a lock around view updates, which I do not think is justified here.

A test should hold the UI-thread work back and release it by hand. It should pin down that a refresh queued for A and released after setNewRace(null) leaves an empty list with the label hidden and both properties false, and that the same refresh released after setNewRace(B) never pushes A's ranks. It should also cover setting the same race again while a blending refresh waits, where no animation may be flagged. Finally it should keep the ordinary sequence of 1200 on enter and 1500 on an event, which must still animate.

@@ -2,8 +2,9 @@
  * Drives a race ranking list view. Each refresh fetches display ranks for the current race from
  * the races model on the UI thread, then pushes the list and the score-animation and blending view
  * properties. A refresh happens on state enter, when a new race is set, and on matching races
- * events when subscribed. The current user's score from the previous refresh is kept, so an
- * event-driven refresh can flag a changed score for animation. A "no ranks yet" label shows only
+ * events when subscribed. The current user's score from the previous refresh is kept per race, so
+ * an event-driven refresh can flag a changed score for animation. A refresh that is still waiting
+ * for the UI thread when its race is replaced is dropped. A "no ranks yet" label shows only
  * when nothing usable came back, the race is active and the style is not the collapsed sidebar.
  */
 package com.ixledor.gta.app.controllers;
@@ -50,12 +51,12 @@
     public static final String PROPERTY_ON_LIST_SIZE_CHANGED_CALLBACK = "PROPERTY_ON_LIST_SIZE_CHANGED_CALLBACK";
 
     private final RacesModel _racesModel;
-    private Race _race;
-    /**
-     * The current user's score seen on the previous refresh. It is 0 when the user was not in the
-     * list or the race was just replaced.
-     */
-    private long _lastKnownPlayerScore;
+    /**
+     * The race on display and what is remembered about it. The session is never null, but its race
+     * is null while there is nothing to show. setNewRace replaces it as a whole, and refreshes
+     * compare it by identity on the UI thread to find out whether they are still wanted.
+     */
+    private volatile RaceSession _session;
     private final String _userid;
     private final int _maxNumListEntries;
     private final boolean _showAheadAndBehind;
@@ -74,7 +75,7 @@
                                    final boolean showAheadAndBehind) {
         super(parentState, viewId, component, parentView);
 
-        _race = race;
+        _session = new RaceSession(race);
         _racesModel = racesModel;
         _userid = userid;
         _maxNumListEntries = maxNumListEntries;
@@ -111,18 +112,26 @@
     public void onEnter(final int from, final Object transition) {
         super.onEnter(from, transition);
         // Entering refreshes without blending, so the score is never animated on entry.
-        updateList(false);
-    }
-
-    private void updateList(final boolean isBlendingEnabled) {
-        // The race is captured here so the deferred UI-thread work uses the race current at call
-        // time, even if setNewRace replaces _race before it runs.
-        final Race aRace = _race;
+        updateList(_session, false);
+    }
+
+    /**
+     * Refreshes the view for the given session. The caller passes the session it acted on, so the
+     * deferred UI-thread work can tell whether setNewRace has replaced it in the meantime.
+     */
+    private void updateList(final RaceSession session, final boolean isBlendingEnabled) {
+        final Race aRace = session.race;
         if (aRace != null) {
 
             Threads.onUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The race was replaced while this refresh was waiting. The view already
+                    // belongs to the new session, so neither ranks nor score may be touched.
+                    if (session != _session) {
+                        return;
+                    }
+
                     ListValueProvider rankList = ListValueProvider.from(_racesModel.getDisplayRanks(aRace.id, _maxNumListEntries, _userid, getString("loc_leaderboard_ranks_current_user"), _showAheadAndBehind));
                     // Picks the first entry flagged as the current user. It may be null when the
                     // user is not among the returned ranks, as the checks below allow.
@@ -135,29 +144,40 @@
                     // Animation needs blending plus a changed score. For example, a previous score
                     // of 1200 and an event refresh with 1500 gives true, while a refresh from
                     // onEnter always gives false.
-                    boolean animateUserScore = (isBlendingEnabled && playerInfo != null && playerInfo.score != _lastKnownPlayerScore);
-                    _lastKnownPlayerScore = (playerInfo != null) ? playerInfo.score : 0;
-
-
-                    // update properties
-                    getView().setProperty(PROPERTY_ANIMATE_USER_SCORE, animateUserScore);
-                    getView().setProperty(PROPERTY_BLENDING_ENABLED, isBlendingEnabled);
-                    // update list
+                    // The score is remembered on every refresh, also on those without blending.
+                    boolean hasScoreChanged = session.updatePlayerScore(playerInfo);
+                    boolean animateUserScore = isBlendingEnabled && hasScoreChanged;
+
+                    // choose the ranks to show
                     boolean hasRanks = ((_listStyle & LIST_STYLE_LONG_UPCOMING) > 0) || (rankList.getObjectCount() > 0 && ((Race.RankEntryPlayerInfo) rankList.get(0)).maskedNickname != null && !((Race.RankEntryPlayerInfo) rankList.get(0)).maskedNickname.isEmpty());
-                    getView().getListInterface().updateListValues(LIST_RANKS, hasRanks ? rankList : ListValueProvider.from(new ArrayList<Race.RankEntryPlayerInfo>()));
-                    // update label visibility
+                    ListValueProvider shownRanks = hasRanks ? rankList : ListValueProvider.from(new ArrayList<Race.RankEntryPlayerInfo>());
+                    // update the view, including the label visibility
                     boolean isSidebarMode = ((_listStyle & LIST_STYLE_SIDEBAR_COLLAPSED) > 0);
                     // Example: an active race with no usable ranks in the long result style shows
                     // the label, but the same race in the collapsed sidebar style does not.
-                    getLabelInterface().setVisible(LABEL_CURRENTLY_NO_RANKS, !hasRanks && aRace.isActive() && !isSidebarMode);
+                    showRanks(shownRanks, animateUserScore, isBlendingEnabled, !hasRanks && aRace.isActive() && !isSidebarMode);
                 }
             });
         } else {
-            // Without a race, the list is cleared and the label hidden right away rather than
-            // through the UI-thread runnable.
-            getListInterface().updateListValues(LIST_RANKS, ListValueProvider.from(new ArrayList<Race.RankEntryPlayerInfo>()));
-            getLabelInterface().setVisible(LABEL_CURRENTLY_NO_RANKS, false);
-        }
+            // Without a race, the list is cleared, the label hidden and animation and blending
+            // switched off right away rather than through the UI-thread runnable.
+            showRanks(ListValueProvider.from(new ArrayList<Race.RankEntryPlayerInfo>()), false, false, false);
+        }
+    }
+
+    /**
+     * Pushes one complete state to the view. The properties are set before the list, so they
+     * already apply when the list values are updated.
+     */
+    private void showRanks(final ListValueProvider ranks,
+                           final boolean animateUserScore,
+                           final boolean isBlendingEnabled,
+                           final boolean isNoRanksLabelVisible) {
+        final IView view = getView();
+        view.setProperty(PROPERTY_ANIMATE_USER_SCORE, animateUserScore);
+        view.setProperty(PROPERTY_BLENDING_ENABLED, isBlendingEnabled);
+        view.getListInterface().updateListValues(LIST_RANKS, ranks);
+        getLabelInterface().setVisible(LABEL_CURRENTLY_NO_RANKS, isNoRanksLabelVisible);
     }
 
     @Override
@@ -166,21 +186,49 @@
         // carry a race.
         if (event instanceof RacesManager.OnRacesAheadBehind || event instanceof RacesManager.OnRacesTopTen) {
             Race eventRace = ((RacesManager.RacesEventWithRace) event).race;
+            // Read once, so the refresh belongs to the race that the event was matched against.
+            final RaceSession session = _session;
             // Event refreshes use blending, so a changed user score can be animated.
-            if (_race != null && _race.equals(eventRace)) {
-                updateList(true);
+            if (session.race != null && session.race.equals(eventRace)) {
+                updateList(session, true);
             }
         }
     }
 
     /**
-     * Resets the remembered score so the new race's score is not compared with the old race's,
-     * then refreshes without animation.
+     * Starts a new session, so the new race's score is not compared with the old race's and
+     * refreshes still waiting for the old race are dropped, then refreshes without animation.
      */
     void setNewRace(final Race race) {
-        _race = race;
-        _lastKnownPlayerScore = 0;
-        updateList(false);
+        final RaceSession session = new RaceSession(race);
+        _session = session;
+        updateList(session, false);
+    }
+
+    /**
+     * One race on display, from the moment it is set until it is replaced.
+     */
+    private static final class RaceSession {
+        final Race race;
+        /**
+         * The current user's score seen on the previous refresh. It is 0 when the user was not in
+         * the list or the race has not been refreshed yet.
+         */
+        private long _lastKnownPlayerScore;
+
+        RaceSession(final Race race) {
+            this.race = race;
+        }
+
+        /**
+         * Remembers the score of the given entry, which may be null, and tells whether the user is
+         * listed with a score other than the one remembered before.
+         */
+        boolean updatePlayerScore(final Race.RankEntryPlayerInfo playerInfo) {
+            final long previousScore = _lastKnownPlayerScore;
+            _lastKnownPlayerScore = (playerInfo != null) ? playerInfo.score : 0;
+            return playerInfo != null && playerInfo.score != previousScore;
+        }
     }
 
 }
